The content manager service stand-in always answers -3 from delete, so calling code can never be exercised against any other delete result. Let whoever creates the service choose the number delete reports, while anyone who doesn't choose still gets -3.

Today delete ignores both the objects array and the options and ends in a literal -3. The class declares no constructor and no field ahead of its first operation, so whoever creates an instance has no way to influence that answer. The interface declares an int here, which probably carries a count of deleted objects, and a negative number is an unlikely count. Code that branches on the result can therefore only ever follow whatever path -3 leads to.

I want the number chosen once, at construction, and held in a final field. Returning objects.length would look more natural, but it would change what present callers get, and it would force a decision about a null array, which delete currently accepts without complaint. A setter would let the answer shift between calls on a shared instance, whereas the header promises fixed results. A constructor argument keeps the answer fixed for the life of the object.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass -3. Service frameworks probably create this class reflectively through it, and it needs to stay public. I leave the supplied int unchecked: zero and negative values are both legitimate things to simulate. The header and the comment on delete both state -3 as the only result, so both need rewording.

For example, with an array of two objects, delete gives -3 now. An instance built with no argument still gives -3 for that array, while one built with 2 gives 2. An instance built with 0 gives 0, even when the objects array is null, because the arguments are still never read. A test should pin down the -3 default, a chosen value coming back unchanged on repeated calls, and the null and empty arrays giving that same value.

@@ -1,13 +1,26 @@
 /*
  * Gives every content manager service operation a body that ignores its arguments and keeps no
  * state. Operations declared void return at once, those returning objects or arrays return null,
- * and delete returns the fixed value -3. None of the methods throws, so callers reaching this
- * class through ContentManagerService_PortType get these fixed results rather than a
- * RemoteException.
+ * and delete returns -3 or the value given to the constructor. None of the methods throws, so
+ * callers reaching this class through ContentManagerService_PortType get these fixed results
+ * rather than a RemoteException.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
 public class ContentManagerServiceImpl implements ContentManagerService_PortType {
+	private final int deleteResult;
+
+	public ContentManagerServiceImpl() {
+		this(-3);
+	}
+
+	/**
+	 * Makes delete return deleteResult, which may be any int, instead of the default -3.
+	 */
+	public ContentManagerServiceImpl(int deleteResult) {
+		this.deleteResult = deleteResult;
+	}
+
 	public void activate(SearchPathSingleObject item) throws java.rmi.RemoteException {
 	}
 
@@ -41,11 +54,11 @@
 	}
 
 	/**
-	 * Returns -3 for every input, including a null or empty objects array, without reading
-	 * options.
+	 * Returns the value set at construction, -3 by default, for every input, including a null or
+	 * empty objects array, without reading options.
 	 */
 	public int delete(BaseClass[] objects, DeleteOptions options) throws java.rmi.RemoteException {
-		return -3;
+		return deleteResult;
 	}
 
 	public void deleteAccount(SearchPathSingleObject object, Option[] options) throws java.rmi.RemoteException {
